The header of the live service tests promises that the camera and screen services share one notification channel under different notification ids, and that each leaves foreground when destroyed. Today the two services never run together in a test, so nothing shows that ending one stream leaves the other in foreground, or that their ids really differ. The registration of the channel is also checked only for the camera service. Please cover both services running at once, ended in either order, and check that the screen service's channel is registered too. All existing checks must stay.

The header comment describes a relation between two services: both are expected to post to the same notification channel, with different notification ids, and destroying either one is expected to leave foreground. The tests, however, look at each service alone. Each one builds a single controller, reads a single shadow, destroys that controller and asserts `isForegroundStopped` on that same shadow. The relation itself is therefore stated in prose but never asserted.

The ids show the gap most clearly. The screen test pins its id to `Short.MAX_VALUE`, which is 32767. Suppose a maintainer later moves the camera service to 32767 as well and updates its expected value to match. Every check that looks at one service alone still passes, although on a device the two notifications would then replace each other. With both services created in one test, `assertNotEquals` receives 32767 twice and fails, whatever the individual expectations say.

The second gap is the channel. The camera test asks the system `NotificationManager` for the channel, because a channel id on a notification does not prove that the channel exists. The screen test only compares `lastForegroundNotification.channelId` with `channelId`. If the screen service named the right channel but never registered it, that comparison would still hold. With the new check, `getNotificationChannel(channelId)` returns null in that case and `assertNotNull` fails. This check belongs in the test where only the screen service has been created, since the camera service could otherwise have registered the channel on its behalf.

The third gap is what happens to the remaining service when one of them ends. I want two tests, one for each order. When the camera service is destroyed first, its shadow must report that foreground has stopped, while the screen shadow must still report false. The other test mirrors this. A single test that destroys both in a fixed order would cover only one direction, because by the second `destroy()` no other service is left to disturb.

Because the channel is shared, I also look it up after the first service has been destroyed. A cleanup step that deleted the channel in one service would be harmless when that service runs alone, but it would pull the channel from under the other stream. I do not expect either service to do this, but the services themselves still have to be checked on that point. Asserting that the channel is still registered states the rule that sharing implies.

The lookup of the `NotificationManager` now has four uses instead of one, so I move it out of the camera test into a private property of the test class. I give it a getter rather than an initialiser, so that the application is asked for only while a test is running and not when the test instance is constructed. The camera test keeps its assertion and its comment, and only the local `manager` variable goes away.

I considered adding the camera test's other notification checks, the text and the ongoing flag, to the screen test as well. The header promises only the channel and the ids for both services, so requiring the same text from the screen service would be a guess about its behaviour. I leave those checks where they are. I also considered a helper that starts both services and returns the pair, but with two callers the four setup lines are easier to read in place, and each test then shows that the camera service gets a start command while the screen service needs only `create()`.

There is one limit to keep in mind. `isForegroundStopped` says whether a service has left foreground, so a false value alone is probably weak evidence that it ever entered. That is acceptable here, because the screen test separately pins the id and the channel of its foreground notification, and the side-by-side tests only have to show that the value does not change when the other service ends. I read both shadows before the first `destroy()` as well, so that a service which is already stopped by the arrival of the other is caught at that point.

The id comparison needs to appear only once, since the order of destruction has no bearing on it, so I put it in the test that ends the camera first. Each test finally destroys the remaining service and asserts that it leaves foreground too, so nothing is left running and the full sequence is covered. The header comment gains a sentence about the side-by-side runs, and I reword its last claim so that "leave foreground" clearly refers to the destroyed service alone. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that the other assertions use.

@@ -1,8 +1,9 @@
 /*
  * Starts each of the two live foreground services under Robolectric and reads its foreground
  * notification through the service shadow. Both are expected to post to the same notification
- * channel with different notification ids. Destroying either service is expected to leave
- * foreground.
+ * channel with different notification ids. A destroyed service is expected to leave foreground.
+ * The services are also run side by side, where destroying one is expected to keep the other in
+ * foreground and their shared channel registered.
  */
 package com.velreren.live.push.impl.agora
 
@@ -14,6 +15,7 @@
 import com.velreren.live.push.RecordService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,13 @@
      */
     private val channelId = "com.velreren.game.live.RecordService"
 
+    /**
+     * The system manager that must know the channel. It is looked up on each use.
+     */
+    private val notificationManager: NotificationManager
+        get() = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @Test
     fun cameraLiveStartPutsTheLiveNotificationInForegroundUntilTheServiceEnds() {
         // The camera service is both created and sent a start command before its notification is
@@ -51,11 +60,9 @@
         assertEquals("正在直播中", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The ongoing flag is tested by masking, since other flag bits may also be set.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        val manager = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel must also be registered with the system NotificationManager, not merely
         // named on the notification.
-        assertNotNull(manager.getNotificationChannel(channelId))
+        assertNotNull(notificationManager.getNotificationChannel(channelId))
 
         controller.destroy()
         assertTrue(shadow.isForegroundStopped)
@@ -70,6 +77,8 @@
         // create alone, with no start command.
         assertEquals(Short.MAX_VALUE.toInt(), shadow.lastForegroundNotificationId)
         assertEquals(channelId, shadow.lastForegroundNotification.channelId)
+        // Only the screen service runs here, so it must have registered the channel itself.
+        assertNotNull(notificationManager.getNotificationChannel(channelId))
         assertFalse(shadow.isForegroundStopped)
         val binder = controller.get().onBind(Intent()) as RecordService.RecordBinder
         // Identity comparison proves the binder hands back this very service instance, not some
@@ -79,4 +88,43 @@
         controller.destroy()
         assertTrue(shadow.isForegroundStopped)
     }
+
+    @Test
+    fun endingTheCameraLiveKeepsTheScreenLiveInForeground() {
+        val camera = Robolectric.buildService(AgoraRecordService::class.java, Intent()).create().startCommand(0, 1)
+        val screen = Robolectric.buildService(RecordService::class.java, Intent()).create()
+        val cameraShadow = shadowOf(camera.get())
+        val screenShadow = shadowOf(screen.get())
+        // With equal ids, one live notification would replace the other.
+        assertNotEquals(cameraShadow.lastForegroundNotificationId, screenShadow.lastForegroundNotificationId)
+        assertFalse(cameraShadow.isForegroundStopped)
+        assertFalse(screenShadow.isForegroundStopped)
+
+        camera.destroy()
+        assertTrue(cameraShadow.isForegroundStopped)
+        assertFalse(screenShadow.isForegroundStopped)
+        // The channel is shared, so the service that ends must not take it away.
+        assertNotNull(notificationManager.getNotificationChannel(channelId))
+
+        screen.destroy()
+        assertTrue(screenShadow.isForegroundStopped)
+    }
+
+    @Test
+    fun endingTheScreenLiveKeepsTheCameraLiveInForeground() {
+        val camera = Robolectric.buildService(AgoraRecordService::class.java, Intent()).create().startCommand(0, 1)
+        val screen = Robolectric.buildService(RecordService::class.java, Intent()).create()
+        val cameraShadow = shadowOf(camera.get())
+        val screenShadow = shadowOf(screen.get())
+        assertFalse(cameraShadow.isForegroundStopped)
+        assertFalse(screenShadow.isForegroundStopped)
+
+        screen.destroy()
+        assertTrue(screenShadow.isForegroundStopped)
+        assertFalse(cameraShadow.isForegroundStopped)
+        assertNotNull(notificationManager.getNotificationChannel(channelId))
+
+        camera.destroy()
+        assertTrue(cameraShadow.isForegroundStopped)
+    }
 }
